The two tests that follow a started intent into the published-content screen each spell out the same sequence: wait for the intent, build the screen from it, take its root view. The copies can drift apart, and they bury what each test is about. That sequence should be stated once, with both tests still checking exactly what they check today.

Two tests end up on the published-content screen by different routes. One taps the last cover on a homepage, the other dispatches a target carrying uid 101. From there they do the same thing: declare a one-element Intent array, wait until getNextStartedActivity on the shadow gives something other than null, build FtUserPublishedContentActivity from that intent with setup and visible, wrap the controller in kept, and take the decor view. The only real difference is which activity the shadow belongs to, activity in one and from in the other.

The cost is mostly in reading and upkeep. The explanation of why the intent comes from the shadow, and why the screen is built from that very intent, sits only beside the cover tap, so the target test has the same steps with no reason given. If the way the screen is brought up ever has to change, say a different lifecycle call, it has to change in both places, and missing one leaves two tests that look alike but exercise different things.

I want one private static helper that takes the opening activity and returns the root view of the screen it opens. Returning the view rather than the activity fits, because both tests only go on to use page. The parameter is a plain android.app.Activity, since one caller passes an FtUserHomepageActivity and the other a FragmentActivity; I write the type fully qualified, as the kept calls here already do with their class. The helper declares throws Exception because waitFor probably throws a checked exception. I leave the final wait and assertion out of it: folding in the expected text would hide the check each test exists for, and the two assertion messages differ on purpose.

The array has to stay, because the lambda assigns to it and a plain local could not be assigned there. The helper's parameter is never reassigned, so the lambda may capture it, just as it captures activity and from now. The combined comment should carry over both existing reasons, worded so that they hold for a tap and for a dispatch alike.

Nothing observable should move. For the target test, the present lines wait on shadowOf(from), build the screen from opened[0], and then wait for "lin today" in etv_content; with the helper, passing from gives the same intent, the same screen and the same wait on page. For the cover tap, passing activity yields the page on which the text of the last item in posts is looked for, as before. If no activity is started, the wait on the null intent still fails before any screen is built. No new test is needed, since the two existing ones exercise the helper through both routes and keep every assertion they have.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * The root view of the published-content screen that the given activity opens. That screen is
+     * started as an activity of its own, so its intent is taken from the shadow; the screen is
+     * then built from that very intent, so it gets the parameters it was opened with.
+     */
+    private static View publishedPageOpenedFrom(android.app.Activity opener) throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(opener).getNextStartedActivity()) != null);
+        FtUserPublishedContentActivity published = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(FtUserPublishedContentActivity.class,
+                opened[0]).setup().visible()).get();
+        return published.getWindow().getDecorView();
+    }
+
+    /**
      * True when user 201 follows 101; this reads the store, not the screen.
      */
     private static boolean follows() {
@@ -169,16 +182,7 @@
         waitFor(() -> shown(root, R.id.rl_cover).size() == posts.size());
         List<View> covers = shown(root, R.id.rl_cover);
         covers.get(covers.size() - 1).performClick();
-        Intent[] opened = new Intent[1];
-        // The tap starts an activity instead of showing a page in place, so its intent is taken
-        // from the shadow.
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        // The published-content screen is built from that very intent, so it gets the tap's
-        // parameters.
-        FtUserPublishedContentActivity published = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(FtUserPublishedContentActivity.class,
-                opened[0]).setup().visible()).get();
-        View page = published.getWindow().getDecorView();
+        View page = publishedPageOpenedFrom(activity);
         // The expected text is the last feed item's, matching the cover that was tapped.
         String tapped = posts.get(posts.size() - 1).text;
         waitFor(() -> shows(page, R.id.etv_content, tapped));
@@ -197,12 +201,7 @@
         com.iqiyi.mall.rainbow.beans.Target target = new com.google.gson.Gson().fromJson(
                 "{\"bizId\":\"1011\",\"bizParams\":{\"uid\":\"101\"}}", com.iqiyi.mall.rainbow.beans.Target.class);
         com.iqiyi.mall.rainbow.util.TargetRouter.getInstance().dispatchTargetWithoutCallback(from, target);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
-
-        FtUserPublishedContentActivity published = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(FtUserPublishedContentActivity.class,
-                opened[0]).setup().visible()).get();
-        View page = published.getWindow().getDecorView();
+        View page = publishedPageOpenedFrom(from);
         waitFor(() -> shows(page, R.id.etv_content, "lin today"));
         // The first shown post must be the one just added, so her feed starts with the newest.
         assertTrue("her newest post first", shows(shown(page, R.id.etv_content).get(0), R.id.etv_content, "lin today"));
